Signing up with an avatar is fragile today. The avatar goes through two steps, fetching OSS credentials and then uploading the file. A single transient failure in either step, such as a dropped connection or a timeout, abandons the whole sign-up. The user sees "File save failed, please try again" and has to submit the form again. Transient failures should be retried automatically a small number of times, with fresh credentials and a short growing pause each time. Explicit server refusals and the final failure should still be reported exactly as they are now.

Right now `uploadHeadAndSignUp` does one thing when a local avatar path is set. It signs an `AliOssReq(1)`, requests credentials through `getAliOss`, and hands the response to `uploadHeadImage`. That method calls `OssUtil.updateFile` and only calls `signUp` from its `onNext`. Both failure branches are terminal. In the credentials step, `onError` defers to `super.onError(e)` and toasts the message of a `ReqException`. In the upload step, `onError` dismisses the loading dialog and shows "File save failed, please try again". The header comment says the same thing: a failure in either step stops the chain before `signUp`.

That is the weakness. A mobile network that drops for a second, or an upload that times out, costs the user the whole submission. Their only recourse is to tap sign up again, and that redoes everything from the credentials request onward. Short-lived OSS credentials make the upload step especially sensitive to timing. A retry that reuses the same `AliOssResp` could fail again for a reason that fresh credentials would fix.

So a retry has to restart from the credentials request, not just re-run `OssUtil.updateFile` with the old response. I'll split the credentials half of `uploadHeadAndSignUp` into a private method that takes the `SignUpReq` and an attempt number. `uploadHeadAndSignUp` keeps its early `signUp(req)` for the no-avatar case and otherwise starts attempt 1. `uploadHeadImage` gains the attempt number so its `onError` can start attempt + 1 through the same credentials method. Each attempt builds and signs a new `AliOssReq`, so nothing from a failed attempt is reused except `req` itself. It is the same object the current code already threads through both steps.

I considered wrapping the chain in an Rx `retry` operator instead. The two steps are not one observable, though. The credentials request goes through `Http.getInstance().request` with a `CallBack`, and the upload goes through `OssUtil.updateFile` with a plain `Observer`. Composing them would mean changing how `OssUtil` is driven, and that is outside this class. Passing an attempt counter through the existing callbacks keeps both helpers used exactly as they are used today.

Not every error deserves a retry. In the credentials step, a `ReqException` means the server answered and refused. Asking again a second later would only repeat the refusal. So a `ReqException` keeps today's handling on any attempt: `super.onError(e)` followed by the toast of `getErrorMsg()`. Any other throwable is most likely network-level. While attempts remain it triggers another attempt and returns early without calling `super.onError`. On the final attempt it falls through to the same code as today. Skipping the base handler on intermediate failures matters. Otherwise the user could see an error from a request that is about to be retried, and the base class might tear down the loading state in the middle of the retry.

The upload step has no such distinction in the current code, because every error there ends in the same message. So every upload error is retried while attempts remain. Only the last one dismisses the loading dialog and shows "File save failed, please try again", with the text unchanged. Nothing on the retry path dismisses the dialog, so as far as this class is concerned the user keeps waiting on the same screen.

For the limits I'll use two constants: a maximum of 3 attempts for the whole chain, and a base delay of 1 second. One small predicate, attempt < max, decides whether another try is allowed. Both error branches use it, so they cannot disagree. The pause before attempt n is the base delay times (n − 1). Attempt 1 goes out immediately, attempt 2 waits 1 second, and attempt 3 waits 2 seconds. The worst case adds about three seconds before the user sees the failure message. That is tolerable behind a loading dialog.

The delay goes on the credentials observable itself, as `delaySubscription(seconds, TimeUnit.SECONDS)`. It is applied only when the attempt is greater than 1, so the first request behaves exactly as before. The variable is the raw `Observable` already used here, and `delaySubscription` returns an `Observable`, so the reassignment fits. Because the delayed observable is still passed to `Http.getInstance().request` with `getView().getLifecycleProvider()`, it stays bound to the view's lifecycle like the original request. If the screen goes away during the pause, that binding should cancel the pending request rather than let it fire into a dead view. This needs `java.util.concurrent.TimeUnit` as a new import.

Some edge cases. If attempt 1 fails at the upload and attempt 2 then gets a `ReqException` from the credentials request, the chain ends with the toast, as a first-attempt refusal would today. If attempt 3's credentials fail with a network error, the canRetry check is false, so `super.onError` runs and there is no toast, matching today's handling of a non-`ReqException`. Success on any attempt goes through the unchanged `onNext`: `req.setAvatarUrl(url)`, then `signUp(req)`. The `UserCallback` set in the constructor then carries on exactly as before. `signUp` can only be reached once per chain, because each attempt either succeeds into it or starts one successor, never both.

Here is the first example, traced under the current lines. A user with a local avatar submits, credentials arrive, and the upload times out. `uploadHeadImage`'s `onError` dismisses the dialog and shows "File save failed, please try again". `signUp` never runs. Under the new lines, the same timeout on attempt 1 logs the failure and requests credentials again after 1 second. If that upload succeeds, the URL is set on `req` and `signUp` runs, and the user never sees an error.

The second example is three consecutive upload failures. Attempts 2 and 3 go out after 1 and 2 seconds, and the third failure finds 3 < 3 false. It then dismisses the dialog and shows the same message as today. A server refusal of the credentials on attempt 1 is unchanged from today: base handling plus the toast, and no retry.

Nothing public changes. `uploadHeadAndSignUp` and `openApp` keep their signatures, and `uploadHeadImage` is private, so adding a parameter to it touches no caller. `SignUpActivity` still constructs the presenter with no arguments and implements the same four view callbacks. The only difference it can observe is that the final failure or the success may arrive a few seconds later, after internal retries. The log lines use `L.d` in the same style as the existing "头像上传完成" message.

The comments need updating where they become false. The header's "A failure in either step stops the chain" must describe the retry policy. The javadoc on `uploadHeadAndSignUp` now delegates the credentials request to the new method. The request's inline comment must explain which errors are retried. The `uploadHeadImage` javadoc must say that dismissal and the message happen only after the last attempt.

A test should pin down several things. An upload error on attempts 1 and 2 leads to a fresh credentials request each time, with 1 and 2 second delays. A third error dismisses the dialog and shows the unchanged message, and `signUp` is never called. A `ReqException` from the credentials request on any attempt produces the toast and no further request. A success on attempt 2 calls `signUp` exactly once with the URL from that attempt. With no local avatar path, `signUp` runs immediately and no credentials request is made.

@@ -4,7 +4,9 @@
  * forwards them to the view. When user details arrive, chat limits are set up and the view is
  * told, and only then does openApp report device and user info, so that report can include the
  * user id. The avatar upload is two chained requests: get OSS credentials, then upload the file
- * with them. A failure in either step stops the chain before signUp.
+ * with them. A transient failure in either step restarts the chain from fresh credentials, up to
+ * MAX_AVATAR_UPLOAD_ATTEMPTS attempts with a growing pause between them. A server refusal of the
+ * credentials, or the failure of the last attempt, stops the chain before signUp.
  */
 package cn.lannelia.incircle.zlj.presenter;
 
@@ -39,7 +41,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignUpPresenter extends UserPresenter<SignUpContact.View> implements SignUpContact.Presenter{
+
+    /** 头像上传（获取 OSS 凭证 + 上传文件）整条链路最多尝试的次数 */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    /** 每次重试前等待的秒数基数，乘以已经失败的次数 */
+    private static final long AVATAR_RETRY_DELAY_SECONDS = 1;
 
     /**
      * UserPresenter reports sign-up results, user details, avatar check failures and nickname
@@ -74,9 +83,9 @@
     }
 
     /**
-     * When a local avatar exists, a signed AliOssReq asks the server for OSS upload credentials,
-     * which are passed on to uploadHeadImage. signUp runs only after that upload succeeds, and the
-     * same req object carries through both steps.
+     * When a local avatar exists, the avatar is uploaded through requestOssAndUpload, starting
+     * with the first attempt. signUp runs only after that upload succeeds, and the same req
+     * object carries through every step and every attempt.
      */
     @Override
     public void uploadHeadAndSignUp(SignUpReq req) {
@@ -84,20 +93,40 @@
             signUp(req);
             return;
         }
+        requestOssAndUpload(req, 1);
+    }
+
+    /**
+     * A signed AliOssReq asks the server for fresh OSS upload credentials, which are passed on to
+     * uploadHeadImage together with the attempt number. Every attempt signs a new request, so a
+     * retry never reuses credentials from a failed attempt. Attempts after the first wait
+     * retryDelaySeconds(attempt) seconds before the request is sent.
+     */
+    private void requestOssAndUpload(SignUpReq req, int attempt) {
         AliOssReq ossReq = new AliOssReq(1);
         String sign = ossReq.encrypt();
         Observable observable = RetrofitFactory.getInstance().create(Api.class)
                 .getAliOss(sign);
-        // The request is bound to the view's lifecycle provider. On error the base CallBack
-        // handles it first, and a ReqException also shows its message as a toast; sign-up is not
-        // started.
+        if(attempt > 1) {
+            observable = observable.delaySubscription(retryDelaySeconds(attempt), TimeUnit.SECONDS);
+        }
+        // The request is bound to the view's lifecycle provider. A ReqException means the server
+        // answered and refused, so it is never retried: the base CallBack handles it and its
+        // message is shown as a toast. Other errors (network, timeout) start another attempt while
+        // attempts remain; only the last one reaches the base CallBack. Sign-up is not started
+        // after a failure that is not retried.
         Http.getInstance().request(observable, new CallBack<AliOssResp>(getView()) {
             @Override
             public void onNext(AliOssResp resp) {
-                uploadHeadImage(req, resp);
+                uploadHeadImage(req, resp, attempt);
             }
             @Override
             public void onError(Throwable e) {
+                if(!(e instanceof ReqException) && canRetryAvatarUpload(attempt)) {
+                    L.d("获取OSS凭证失败，第" + attempt + "次，准备重试：" + e.getMessage());
+                    requestOssAndUpload(req, attempt + 1);
+                    return;
+                }
                 super.onError(e);
                 if(e instanceof ReqException) {
                     ErrorToast.show(Utils.getApp(), ((ReqException) e).getErrorMsg());
@@ -107,24 +136,45 @@
     }
 
     /**
+     * 第 attempt 次尝试失败后，是否还允许再试一次
+     */
+    private boolean canRetryAvatarUpload(int attempt) {
+        return attempt < MAX_AVATAR_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * 第 attempt 次尝试前需要等待的秒数：第 2 次等 1 秒，第 3 次等 2 秒
+     */
+    private long retryDelaySeconds(int attempt) {
+        return AVATAR_RETRY_DELAY_SECONDS * (attempt - 1);
+    }
+
+    /**
      * Uploads the file with the credentials in ossResp. On success the returned URL is set on req
-     * before signUp, so the sign-up request carries the uploaded avatar. On failure the loading
-     * dialog is dismissed, a retry message is shown, and signUp is not called.
-     */
-    private void uploadHeadImage(SignUpReq req, AliOssResp ossResp) {
+     * before signUp, so the sign-up request carries the uploaded avatar. On failure, while
+     * attempts remain, fresh credentials are requested and the upload starts over; nothing here
+     * dismisses the loading dialog meanwhile. After the last attempt fails the loading dialog is
+     * dismissed, a retry message is shown, and signUp is not called.
+     */
+    private void uploadHeadImage(SignUpReq req, AliOssResp ossResp, int attempt) {
         OssUtil.updateFile(req.getLocalAvatarPath(), ossResp, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {}
 
             @Override
             public void onNext(String url) {
-                L.d("头像上传完成");
+                L.d("头像上传完成，第" + attempt + "次尝试");
                 req.setAvatarUrl(url);
                 signUp(req);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(canRetryAvatarUpload(attempt)) {
+                    L.d("头像上传失败，第" + attempt + "次，准备重试：" + e.getMessage());
+                    requestOssAndUpload(req, attempt + 1);
+                    return;
+                }
                 getView().dismissLoadingDialog();
                 getView().showMsg("File save failed, please try again");
             }
